Font archives are unpacked on the main thread. Each time a font download finishes, the interface cannot respond until the whole zip has been read and written out, and with several fonts finishing close together those pauses add up.

Unpack fonts without blocking the main thread. Listeners must still be called on the main thread, with the same files, error texts and font ids, and fonts must still be unpacked one at a time in the order their downloads finish. If the font list is loaded again while unpacking is pending, that older work must not report to or count towards the new load.

The class comment states the problem plainly: download results are posted to the main looper, and unpacking then runs there. unzipFont opens the zip with a FileInputStream, walks it through a ZipInputStream and writes every entry to disk, all inside the call that handles a finished download. Font files are probably several megabytes each, so this is real file work on the thread that draws the screen.

The cause is that unzipFont does two jobs with different needs. Extraction is slow and needs only two paths. The rest, as its own comment says, sets the path on the matching sticker, counts the font as done and notifies the listener. That part is quick, but it touches state that other code reads on the main thread. Because both sit in one method, the slow half is tied to the thread the quick half needs.

So I split the method at that seam. extractArchive keeps the entry loop and returns the last entry processed, or null for an archive with no entries. publishFont takes that file and keeps the sticker, counter and listener work. unzipFont keeps its name and parameters, but now it only queues the extraction and arranges for the outcome to come back to the main looper.

A simpler idea would be to unpack directly on the network callback thread before success is posted. I do not want that, because several downloads run side by side and their archives would then be unpacked side by side too. All fonts extract into the same cache folder, and two archives that carry an entry with the same name could write one file at once. Today the main thread prevents that by accident, since it can only run one unpack at a time.

A single-thread executor keeps that property on purpose. Tasks run in the order they are submitted, and they are submitted from the handler of each finished download, so the fonts are still unpacked in the order the downloads finish. I make the executor static because the constructor is public: a second instance would use the same cache folder, and a queue per instance would let the two overlap.

The executor's thread stays around idle after the last font. For one thread in an app process I accept that. Shutting it down after each load would mean deciding when a load is over, and a failed download never reaches unzipFont, so there is no simple moment to do it. Creating a thread per archive would avoid the idle thread but lose the ordering.

Leaving the main thread opens a gap that does not exist now. At present, once an unpack starts, loadFontList cannot run on the main thread until it has finished. With a queue, a reload can clear the stickers and set downloadCount to zero while an archive is still being extracted. Its result would then add one to the new load's counter. With three fonts, one leftover plus three fresh unpacks makes four, and isAllDone, which compares the count with the number of stickers, would end up false although everything is there.

To close that gap I number the loads. loadFontList increases loadNumber next to the existing reset, unzipFont remembers the number when it queues an archive, and postIfCurrent runs the outcome only if the number still matches. If an archive is queued under load 1 and a reload makes it 2, the comparison of 1 with 2 fails and nothing is published. A null context still returns before the increment, so a call that starts nothing does not discard pending work.

Dropping the older outcome loses little, because the reload requests the font list again and its own downloads report for themselves. The same check covers errors, so a failure from before the reload does not reach a listener that belongs to the new one. I take the number at queueing time, not when the download starts, so a download that itself straddles a reload is treated as it is today. Changing that would be a separate decision about downloads.

Take an archive with the single entry a.ttf and font id 3. Under the present lines the main thread extracts it and then calls onFontReady with that file and 3, all in one go. Under the new lines the executor extracts it, the main looper receives a short task, and publishFont makes the same call with the same file and id. The caller sees the result a little later, and touches and drawing can be handled in between.

Now take an archive without entries, again with id 3. The file stays null, and today the listener gets the text "folder is null". The new path returns null from extractArchive, posts it like any other result, and publishFont takes the same branch with the same text. If the zip cannot be opened at all, the exception is caught in the executor task and its message goes through reportUnzipError on the main looper, again with id 3.

One detail is easy to lose in the split. The present catch block also surrounds the listener call, so an exception thrown while publishing is logged and passed to onError. If publishFont had no catch of its own, the same exception would escape on the main looper and probably end the app. I therefore keep the catch there, and let both it and the extraction failure use reportUnzipError, so the log text and the callback are written only once. The explicit zis.close() can go, since the try statement already closes both streams on return.

The visible difference for callers is timing. The editor reads isAllDone and the sticker list, and otherwise starts a load and sets its listener on the result; all of that keeps its signatures and meaning. The plain int fields need no locking as long as loadFontList is called on the main thread, which is probably the case since the editor passes its activity. The executor task itself reads none of the shared fields, only values captured beforehand.

A test should pin down that onFontReady and onError arrive on the main looper while extraction runs elsewhere. It should queue two archives and check that they are reported in order, and check that an empty archive still gives "folder is null". The most valuable case holds an extraction open, calls loadFontList again, and then lets the extraction finish: the listener must hear nothing from it and isAllDone must depend only on the fonts of the new load.

@@ -2,10 +2,11 @@
  * Fetches the font list, turns each font into a sticker, then downloads and unpacks each font's
  * zip into the external cache. loadFontList resets state and starts the list request.
  * FontListCallback creates the stickers and starts one download per font. Each FontFileCallback
- * unzips its archive when the download finishes, and unzipFont updates the matching sticker and
- * downloadCount. These steps share the listener, stickers and downloadCount, so setListener should
- * run before loadFontList if onStickerReady is to be received. Download results are posted to the
- * main looper, and unpacking then runs there.
+ * queues its archive for unpacking when the download finishes, and publishFont updates the matching
+ * sticker and downloadCount. These steps share the listener, stickers and downloadCount, so
+ * setListener should run before loadFontList if onStickerReady is to be received. Download results
+ * are posted to the main looper, unpacking runs on UNZIP_EXECUTOR, and its outcome is posted back
+ * to the main looper.
  */
 package sticker;
 
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -72,6 +75,17 @@
      * sticker count.
      */
     private int downloadCount = 0;
+    /**
+     * Numbers the loads, so an unpack queued before a loadFontList is not counted after it. Read
+     * and changed on the main thread only.
+     */
+    private int loadNumber = 0;
+    /**
+     * Unpacks one archive at a time, in the order the downloads finish. It is static because all
+     * instances unpack into the same cache folder.
+     */
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<TStickerInfo> stickers;
     /**
      * Maps a font id to its icon drawable; ids without an entry get the default icon.
@@ -239,12 +253,39 @@
     }
 
     /**
-     * Extracts every entry under targetFolderPath and then treats the last entry processed as the
-     * font file. It sets that path on the first sticker whose font type equals fontId, counts the
-     * font as done and notifies the listener. Any exception, including a rejected entry path,
-     * reports onError for fontId and leaves the counter unchanged.
+     * Queues the archive for unpacking off the main thread and publishes the outcome on it. Any
+     * exception while extracting, including a rejected entry path, reports onError for fontId and
+     * leaves the counter unchanged.
      */
     private void unzipFont(String sourceZipPath, String targetFolderPath, int fontId) {
+        final int load = loadNumber;
+        UNZIP_EXECUTOR.execute(() -> {
+            try {
+                File file = extractArchive(sourceZipPath, targetFolderPath);
+                postIfCurrent(load, () -> publishFont(file, fontId));
+            } catch (Exception e) {
+                postIfCurrent(load, () -> reportUnzipError(e.getMessage(), fontId));
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, unless loadFontList has started another load by then;
+     * that load fetches every font again and reports for itself.
+     */
+    private void postIfCurrent(int load, Runnable action) {
+        mainHandler.post(() -> {
+            if (load == loadNumber) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Extracts every entry under targetFolderPath and returns the last entry processed, which is
+     * treated as the font file. It touches no shared state, so it can run on any thread.
+     */
+    private File extractArchive(String sourceZipPath, String targetFolderPath) throws IOException {
         try (InputStream is = new FileInputStream(sourceZipPath);
              ZipInputStream zis = new ZipInputStream(is, Charset.forName("gbk"))) {
             // This ends up as the last entry processed, file or directory; an archive with no
@@ -273,8 +314,17 @@
                     file.mkdirs();
                 }
             }
-            zis.close();
-
+            return file;
+        }
+    }
+
+    /**
+     * Sets the file's path on the first sticker whose font type equals fontId, counts the font as
+     * done and notifies the listener. A null file reports "folder is null" instead. Runs on the
+     * main thread.
+     */
+    private void publishFont(File file, int fontId) {
+        try {
             if (file != null) {
                 for (TStickerInfo sticker : stickers) {
                     if (sticker == null) continue;
@@ -298,11 +348,18 @@
                 TsdkLogger.debug(TAG + "unZipFolder folder is null ");
             }
         } catch (Exception e) {
-            TsdkLogger.debug(TAG + "unZipFolder error: " + e.getMessage());
-
-            if (listener != null) {
-                listener.onError(e.getMessage(), fontId);
-            }
+            reportUnzipError(e.getMessage(), fontId);
+        }
+    }
+
+    /**
+     * Logs the failure and passes its text to the listener. Runs on the main thread.
+     */
+    private void reportUnzipError(String msg, int fontId) {
+        TsdkLogger.debug(TAG + "unZipFolder error: " + msg);
+
+        if (listener != null) {
+            listener.onError(msg, fontId);
         }
     }
 
@@ -328,6 +385,7 @@
     public FontDownloader loadFontList(Context context) {
         if (context == null) return this;
         downloadCount = 0;
+        loadNumber++;
         stickers.clear();
         NetManager.newGroupManager()
                 .enqueueApiRequest(new TCommonJavaC2PostRequest(null, "dhs/get/font/list"), new FontListCallback(this, context)).start();
